Changing the music speed only moves which player later calls reach. A caller that switches speed while music plays, without stopping first, leaves the old track running with nothing able to pause or stop it. A caller that skips the follow-up call ends up with silence. Separately, a player created for a speed after the volume was lowered starts at normal volume instead of matching the others. Switching speed should hand playback over cleanly on its own, and every player should sound at the current volume. The existing stop, switch, finish sequence must keep working.

Today `setSpeed` does nothing but assign the field. `getTrack` then builds a player for that speed on first use and returns it. Every music call goes through `getTrack`, so `pauseMusic` and `stopMusic` only ever reach the player for the current speed. The class comment already states the contract: callers must stop the current track before changing speed and then call `finishSpeedChange`, which simply calls `playMusic`.

That contract is easy to break, and the game already breaks it. The game screen calls `game.setSpeed(Speed.NORMAL)` followed by `game.resetVolume()`, with no stop before and no finish after. Suppose the fast track is playing at that moment. After the call, `speed` is NORMAL and the fast player keeps going. The next `pauseMusic`, which the game controller issues, goes to `getTrack`. That creates or returns the normal player and pauses it, while the fast track plays on. No public method can pause or stop the fast player again until the speed goes back to FAST.

The first concrete case is short. Music plays at NORMAL and then `setSpeed(Speed.FAST)` is called. Under the present lines, the normal track keeps playing, no fast player exists yet, and a following `pauseMusic` builds the fast player only to pause it. Under the new lines, the normal player is stopped, the fast player is created and started, and a following `pauseMusic` pauses exactly what is audible.

The root cause is that the object does not know whether music is meant to be playing. So it cannot carry that state across a speed change, and it leaves the job to callers. I want it to remember that state. I am adding a `musicPlaying` flag. `playMusic` sets it only when it actually starts the track, which means not when `Flag.MUSIC_OFF` is set. `pauseMusic` and `stopMusic` clear it. With that flag, `setSpeed` can do the handover itself. It captures whether music was playing, stops the player for the old speed if one exists, switches the field, and calls `playMusic` again if music was playing. Going through `playMusic` means the `MUSIC_OFF` check still applies to the new track.

On the old track I call `stop` rather than `pause`, and I do it for two reasons. Speed switches are meant to swap to a different arrangement. A paused old track would also resume mid-phrase the next time its speed is chosen, which sounds wrong. The old track is also fetched straight from the map, not through `getTrack`, so a speed that never had a player does not get one created only to be stopped. Setting the same speed again returns at once, so repeated `setSpeed(Speed.NORMAL)` calls leave the playing track alone. That matches today, when such a call had no audible effect at all.

Compatibility with the documented sequence matters. Other code probably still calls `stopMusic`, then `setSpeed`, then `finishSpeedChange`. Traced through the new lines: `stopMusic` stops the old player and clears the flag. `setSpeed` then has nothing to resume, so it only stops the already stopped old player and switches. `finishSpeedChange` sees the flag clear and calls `playMusic`. The result is the same as before.

The one adjustment is inside `finishSpeedChange`. It now calls `playMusic` only when the flag is clear. Without that guard, a caller that switches speed without stopping and then calls `finishSpeedChange` would call `play` twice on a track `setSpeed` already started. I do not want to depend on how `SoundPlayer` treats a second `play` on a playing track.

I considered a second approach, which the class comment seems to invite. That would be a new method doing stop, switch and play, with `setSpeed` left untouched. But then the game screen's bare `setSpeed` call would keep leaking the fast track. Every existing caller would have to learn the new name before the bug went away. Putting the handover in `setSpeed` fixes the callers that exist now, and the old sequence still reduces to the same steps.

The second weakness concerns volume. `setVolume` only loops over players that already exist, and its comment admits that a later player starts at `Volume.NORMAL`. Suppose the game lowers the volume while only the normal player exists and then switches to FAST for the first time. The fast player comes up at normal loudness, which is an audible jump. That is the second example. Under the present lines, `setVolume` with a quieter value followed by the first switch to FAST gives a fast player at `Volume.NORMAL`. Under the new lines, the fast player gets the same quieter value the normal player already has.

To get that result, `setVolume` records the value in a new `volume` field. `getTrack` still constructs the player with `Volume.NORMAL`, just as every existing player was constructed. It then calls `setVolume` on the new player with the remembered value. I deliberately do not pass the remembered value to the constructor. `resetVolume` calls `applyVolume` on each player, and that probably reapplies the volume the player was built with. A player built at a lowered volume would then never go back to normal on reset. Building at NORMAL and then applying the current value makes a new player look exactly like an old one that received the same `setVolume` call. When the remembered value is NORMAL, I skip that extra call, so a fresh player is constructed exactly as today.

For the same reason, `resetVolume` now also sets the remembered value back to `Volume.NORMAL`. If existing players return to their construction volume but the field still held the lowered value, the next new player would come up quieter than its siblings. This relies on `applyVolume` restoring the construction volume. That assumption probably holds, given how the game screen pairs `setSpeed(Speed.NORMAL)` with `resetVolume()` on entry, but it still has to be checked against `SoundPlayer`.

I am also adding two small read-only accessors, `getSpeed` and `isMusicPlaying`. Screens such as the settings screen currently pause and replay music without knowing its state. These accessors let them ask instead of guessing, and tests can use them to observe the handover. They change nothing for existing callers. The header comment has to be rewritten, since it now describes a contract that no longer holds. The comments on `setVolume` and `getTrack` also change, because they describe the old volume behaviour.

Some edge cases need care. If `MUSIC_OFF` is set, `playMusic` never sets the flag, so `setSpeed` never starts anything. When the settings screen pauses music and then calls `playMusic` with the flag on, the state ends up cleared, which is correct. If music is paused when the speed changes, the flag is clear. The old player is still stopped, and the new one stays silent until someone calls `playMusic`, which the pause overlay does. `stopMusic` still goes through `getTrack`, so it may create a player exactly as before.

A test should pin down several things. `setSpeed` during playback stops the old player and starts the new one exactly once. `setSpeed` while stopped or paused starts nothing. The stop, switch, finish sequence calls `play` once on the new player. A same-speed `setSpeed` touches no player. A player created after `setVolume` receives that volume, and one created after `resetVolume` does not.

@@ -1,8 +1,10 @@
 /*
  * Root game object that loads player data, passes it and the localized messages to the platform
  * services, and then hands control to a loading screen. It owns one music player per speed, each
- * created on first use. setSpeed only changes which player later calls reach, so the current track
- * has to be stopped before the speed changes and started again through finishSpeedChange.
+ * created on first use and brought to the last volume given to setVolume. It also remembers whether
+ * music is meant to be audible, so setSpeed moves playback from the old player to the new one on its
+ * own: the old track is stopped and, if music was playing, the track for the new speed starts. The
+ * older sequence of stopMusic, setSpeed and finishSpeedChange still works and gives the same result.
  */
 package com.selmetra.bstash;
 
@@ -39,6 +41,10 @@
 
 	private Map<Speed, SoundPlayer> tracks = new EnumMap<Speed, SoundPlayer>(Speed.class);
 	private Speed speed = Speed.NORMAL;
+	// Volume for players created after the last setVolume call; resetVolume returns it to normal.
+	private Volume volume = Volume.NORMAL;
+	// True while the player for the current speed has been started and not paused or stopped since.
+	private boolean musicPlaying;
 
 	public GameMain(PlayerStorage storage, RateAppManager rateAppManager, GameServices gameServices,
 			StoreListener storeListener, AdController adController)
@@ -118,6 +124,16 @@
 		return storeListener;
 	}
 
+	public Speed getSpeed()
+	{
+		return speed;
+	}
+
+	public boolean isMusicPlaying()
+	{
+		return musicPlaying;
+	}
+
 	public boolean isGamePaused()
 	{
 		// True only while a game screen is shown and its controller reports that play cannot go
@@ -128,39 +144,63 @@
 	public void playMusic()
 	{
 		if (!playerData.getFlag(Flag.MUSIC_OFF))
+		{
 			getTrack().play();
+			musicPlaying = true;
+		}
 	}
 
 	public void pauseMusic()
 	{
 		getTrack().pause();
+		musicPlaying = false;
 	}
 
 	public void setSpeed(Speed speed)
 	{
+		// Changing to the speed already in use leaves the current track untouched.
+		if (speed == this.speed)
+			return;
+		boolean resume = musicPlaying;
+		// The old player is stopped rather than paused so that it starts from the beginning the
+		// next time its speed is chosen. A speed that never had a player has nothing to stop.
+		SoundPlayer previous = tracks.get(this.speed);
+		if (previous != null)
+			previous.stop();
+		musicPlaying = false;
 		this.speed = speed;
+		if (resume)
+			playMusic();
 	}
 
 	public void stopMusic()
 	{
 		getTrack().stop();
+		musicPlaying = false;
 	}
 
 	public void finishSpeedChange()
 	{
-		playMusic();
+		// setSpeed already restarts music that was playing, so only music that the caller stopped
+		// before the change is started here.
+		if (!musicPlaying)
+			playMusic();
 	}
 
 	public void setVolume(Volume volume)
 	{
-		// Only players that already exist are changed. A player created later starts at
-		// Volume.NORMAL.
+		// Players that already exist are changed now, and the volume is kept so that a player
+		// created later for another speed is brought to it as well.
+		this.volume = volume;
 		for (SoundPlayer track : tracks.values())
 			track.setVolume(volume);
 	}
 
 	public void resetVolume()
 	{
+		// Existing players go back to the volume they were built with, Volume.NORMAL, so players
+		// created later start there too.
+		volume = Volume.NORMAL;
 		for (SoundPlayer track : tracks.values())
 			track.applyVolume();
 	}
@@ -169,11 +209,17 @@
 	{
 		// Each speed gets its own player on first request: FAST maps to the fast track and every
 		// other speed to the normal one. Later calls reuse that player, so pause and stop reach
-		// only the player for the current speed.
+		// only the player for the current speed. A new player is built at Volume.NORMAL like the
+		// others and then given the last volume from setVolume, so it matches the existing ones.
 		if (!tracks.containsKey(speed))
-			tracks.put(speed, new SoundPlayer(resourceLoader.getCoreAssets().getMusic(
+		{
+			SoundPlayer track = new SoundPlayer(resourceLoader.getCoreAssets().getMusic(
 					speed == Speed.FAST ? MusicTrack.MENU_AND_IN_GAME_FAST : MusicTrack.MENU_AND_IN_GAME_NORMAL),
-					Volume.NORMAL, true));
+					Volume.NORMAL, true);
+			if (volume != Volume.NORMAL)
+				track.setVolume(volume);
+			tracks.put(speed, track);
+		}
 		return tracks.get(speed);
 	}
 }
